Outgoing employee documents get the generic document icon far more often than they should, and some rows crash the list. The icon is picked by an exact, case-sensitive comparison of the format, so "PDF" or "docx " get the fallback icon. A missing format throws instead of showing a row, even when the filename's extension shows what the document is. The status line has the same weakness: a missing status crashes the list, and a status that is only whitespace is shown as-is instead of "not imported". Rows should show the right icon and status for such data.

Today the row icon comes from a chain of `format.equals(...)` checks on `item.getFormat()`. The comment above the chain already admits the problem: matching is exact and case-sensitive, so "PDF" or "pdf " falls through to `ic_doc`, and a null format throws a NullPointerException inside `getView`. An exception there takes down the whole list, not just the one row. The format comes from whatever produced the item, and nothing in the adapter normalises it, so upper-case or padded values are quite plausible.

The status line has the same shape of problem. `!status.equals("")` is evaluated on the raw `item.getStatus()`. A null status therefore throws. A status made only of spaces is not equal to "", so it goes into the timestamp branch, parsing fails, the ParseException is swallowed, and `statusText` stays the raw blank string. The row then shows an empty status instead of the `R.string.NichtImportiert` text, although a blank status clearly means the same thing as an empty one.

For the icon, I move the decision into a small private method that takes the format and the filename and returns a drawable resource id. The comparison works on a normalised value: null becomes "", everything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. A Turkish device, for example, lower-cases "I" differently. That matters little for the current set of extensions but would bite as soon as one containing an "i" is added. The accepted set stays the same: pdf, doc/docx, xls/xlsx, and anything else gets `ic_doc`.

When the normalised format is empty, the method falls back to the filename's extension, normalised the same way. The filename is bound into the same row, so the user already sees "Vertrag.pdf" next to the generic icon. Taking the icon from it is the obvious way to make the row consistent. The extension is the text after the last dot, and only when at least one character follows that dot. A filename without a dot, or one ending in a dot, gives no extension and stays on `ic_doc`. A null filename is skipped entirely.

I considered deriving the icon from the filename always, or preferring it over the format. The format field is what the backend says the document is, and the row prints it verbatim in `txtDokumentFormat`. If the two disagree, the icon should match the format text shown beside it. So the filename is only a fallback for a missing or blank format. A format like "txt" with a filename "a.pdf" still shows `ic_doc`.

The normalisation is a separate static helper because both the format and the extension need exactly the same treatment. Duplicating the trim and lower-case steps inline would invite them to drift apart. Neither helper touches `item` or the views, which keeps them easy to check in isolation.

The text shown in `txtDokumentFormat` stays `item.getFormat()` unchanged. Normalising only affects which icon is chosen, not what the user reads. Changing the displayed format would be a separate decision.

For the status, the condition becomes "status is not null and not blank after trimming". Null and whitespace-only statuses both go to `R.string.NichtImportiert`. A non-blank status is trimmed before it goes to `DateTimeHelper.getDateFormat` with the same patterns as before. Surrounding whitespace would probably make the parse fail or be ignored, depending on how the helper parses, so trimming makes the result independent of that detail. If parsing still fails, `statusText` remains the raw status exactly as before. I keep that untrimmed on purpose: the fallback shows what the data contains, and I do not want to change that visible behaviour beyond the stated fix.

Two examples. A row with format "PDF" and filename "Vertrag.pdf" currently gets `ic_pdf` only if the format is exactly "pdf", so it shows `ic_doc`. With the new code "PDF" normalises to "pdf" and the row shows `ic_pdf`. A row with a null format and filename "Liste.XLSX" currently crashes at `format.equals("pdf")`. With the new code the format normalises to "", the extension "XLSX" normalises to "xlsx", and the row shows `ic_excel`.

For the status, a value of "   " currently shows three spaces. With the new code it shows the `NichtImportiert` string. A value of "2023-05-04 10:00:00" behaves as before and shows the `ImportiertAmDP` string followed by "04.05.2023". The same value padded with spaces now also gives that result, because it is trimmed before parsing. A null status currently throws and now shows `NichtImportiert`.

The creation date handling stays as it is. It already falls back to the raw string on a ParseException. Whether `getDateFormat` copes with a null input depends on that helper, and that is a separate concern from icon and status selection.

Comments must stay true. The comment above the old if-chain describes the case-sensitive behaviour, so it goes with the chain and a short comment at the call states the new rule. The status comment is rewritten to describe the blank and null handling and the trimming. The class header says the icon is "chosen from the format string", so it gets a clause about the filename fallback. `java.util.Locale` has to be imported. The constructor, the public class name and `getView`'s signature stay as they are, so the activity that creates the adapter is unaffected.

A test should pin down the icon choice for mixed-case and padded formats ("PDF", " docx ", "XLS"), a null and a blank format with filenames that do and do not carry a usable extension ("a.pdf", "archiv", "x."), and a non-blank unknown format with a known extension, which must stay `ic_doc`. For the status it should cover null, "", whitespace-only, a padded valid timestamp, and an unparsable value, which must still be shown raw.

@@ -3,7 +3,8 @@
  * layout_activity_mitarbeiter_dokumente_ausgang_list_item. getView reuses a recycled row and its
  * ViewHolder when one is passed in; otherwise it inflates a new row and stores the holder as the
  * row's tag. Each bind sets the name color and text, the format, the filename and an icon chosen
- * from the format string. It also shows the creation date reformatted to dd.MM.yyyy and a status
+ * from the format string, or from the filename's extension when the format is missing or blank.
+ * It also shows the creation date reformatted to dd.MM.yyyy and a status
  * line built from item.getStatus().
  */
 package com.dd.pdmobile.adapters;
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.Locale;
 
 public class DokumenteAusgangMitarbeiterListViewAdapter extends ArrayAdapter<DokumenteAusgangMitarbeiterListItem> {
 
@@ -51,6 +53,40 @@
 		ImageView ivDokument;
 	}
 	
+	/**
+	 * Picks the row icon. The format decides, compared without regard to case or surrounding
+	 * whitespace. When the format is missing or blank, the extension after the last dot of the
+	 * filename is used instead. Anything unrecognised gets the generic ic_doc icon.
+	 */
+	private int getIconResource(String format, String filename) {
+		String type = normalizeType(format);
+		if (type.equals("") && filename != null) {
+			int dot = filename.lastIndexOf('.');
+			if (dot >= 0 && dot < filename.length() - 1) {
+				type = normalizeType(filename.substring(dot + 1));
+			}
+		}
+
+		if (type.equals("pdf")) {
+			return R.drawable.ic_pdf;
+		} else if (type.equals("doc") || type.equals("docx")) {
+			return R.drawable.ic_word;
+		} else if (type.equals("xls") || type.equals("xlsx")) {
+			return R.drawable.ic_excel;
+		}
+		return R.drawable.ic_doc;
+	}
+
+	/**
+	 * Trims the value and lowers its case independently of the device locale; null becomes "".
+	 */
+	private static String normalizeType(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -85,18 +121,9 @@
 		holder.txtDokumentFormat.setText(item.getFormat());
         holder.txtDateiName.setText(item.getFilename());
 
-		String format = item.getFormat();
-		// Matching is exact and case-sensitive, so "PDF" or "pdf " gets the generic ic_doc icon,
-		// and a null format would throw.
-		if (format.equals("pdf")) {
-			holder.ivDokument.setImageResource(R.drawable.ic_pdf);
-		} else if (format.equals("doc") || format.equals("docx")) {
-	        holder.ivDokument.setImageResource(R.drawable.ic_word);        
-		} else if (format.equals("xls") || format.equals("xlsx")) {
-	        holder.ivDokument.setImageResource(R.drawable.ic_excel);        
-		} else {
-	        holder.ivDokument.setImageResource(R.drawable.ic_doc);
-		}				
+		// The icon follows the format regardless of case or surrounding whitespace, and falls back
+		// to the filename's extension when the format is missing or blank.
+		holder.ivDokument.setImageResource(getIconResource(item.getFormat(), item.getFilename()));
 
 		String erstelltAmDateUnFormatted = item.getErstelltAm();
         // Starts as the raw string so that a ParseException leaves the unformatted value on
@@ -113,13 +140,13 @@
 
         String status = item.getStatus();
         String statusText = status;
-        // A non-empty status is read as a timestamp and shown as R.string.ImportiertAmDP followed
-        // by the reformatted date. If parsing fails, the raw status is shown on its own, and an
-        // empty status shows R.string.NichtImportiert.
-        if (!status.equals("")) {
+        // A status that is missing, empty or only whitespace shows R.string.NichtImportiert. Any
+        // other status is trimmed, read as a timestamp and shown as R.string.ImportiertAmDP
+        // followed by the reformatted date. If parsing fails, the raw status is shown on its own.
+        if (status != null && !status.trim().equals("")) {
 	        try {
 				String importiertAm = mActivity.getResources().getString(R.string.ImportiertAmDP);
-	            String statusFormatted = DateTimeHelper.getDateFormat(status, "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
+	            String statusFormatted = DateTimeHelper.getDateFormat(status.trim(), "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
 	            statusText = importiertAm + " " + statusFormatted;
 	        } catch (ParseException e) {
 	            e.printStackTrace();
